On the home feed, booking a match card changes nothing you can see. The card never reads the booked flag. After a booking update the whole feed is redrawn, yet the card looks exactly as before. When the feed is reloaded, new match objects can arrive with a stale booked flag, so the user's last choice is lost. The booking lookup and the last-id lookup also read the list first given to the adapter. If the adapter later switches to a new list, they read the wrong data. Wanted: booking survives reloads, an upcoming booked match shows "已预约", only the affected card redraws, and both lookups read the list the adapter currently holds.

Today the match card is filled entirely from the MatchEntity. The status badge gets a red background and white text when the match state is positive. Otherwise it is grey with grey text. Its text is always getLiveText(). Nothing in the card-filling code reads isMark(). The only place the booked flag matters is the tap handler on liveTextRoot, which chooses between unMarkMatch and markMatch. So a user who books a match that has not started sees the same card before and after. The only feedback is whatever MatchToolsUtils does on its own.

updateMatchBooked is the hook the rest of the app uses to report a booking change. It sets the mark on the first MatchEntity with that id, calls notifyDataSetChanged and stops. Redrawing the whole feed is expensive for a list that also holds banners, picture articles and adverts. Because the card ignores the mark, the redraw also shows nothing new. If the same match appears twice, only the first copy is updated. If the match is not in the list at that moment, the change is simply dropped.

The second weakness is the data field. The constructor stores the incoming list and passes it to super, and updateMatchBooked and getLastId walk that stored reference. The fragment builds the adapter with an empty new ArrayList. Feed contents probably reach the adapter later through the base adapter's own data methods. If the base class ever swaps in a new list, as a refresh usually does, this.data still points at the first list. updateMatchBooked would then search a list the adapter no longer shows, and getLastId would return an id from stale contents or the empty string. A reload is also exactly when fresh MatchEntity objects arrive. Their mark comes from the server or the local store and may lag behind what the user just tapped.

Several changes answer this. First, the lookups should go through getData(), which returns whatever list the base adapter holds right now, instead of through the cached field. I keep the field and its constructor assignment, because other code in the class hierarchy might expect it, and I only rewrite its comment. The fix treats getData() as the source of truth. I do not add an override that tries to keep two references in step.

Second, the adapter should remember booking changes. There is already a private bookedMatches list of strings that nothing uses. A plain list of booked ids cannot hold an unbooking: if the server still reports a match as marked after the user cancelled, a list of ids has no way to say "not booked, whatever the feed says". So I turn bookedMatches into a Map from match id to Boolean. updateMatchBooked records the value there before it does anything else. That way a change for a match that is not in the list yet is kept for when it arrives. The ArrayList import is no longer needed, and HashMap and Map take its place.

Third, executeLives applies the recorded value before drawing. The very first thing it does after reading the type is copy the map entry, if one exists, onto the entity with setMark. That fits how the method already works: its javadoc says it sets the basketball and lottery flags on the entity while binding. Writing the mark the same way keeps the entity, the card and the tap handler consistent. The tap handler reads isMark() to decide between unMarkMatch and markMatch, so after a reload a tap does the right thing for what the user last chose. A missing entry leaves the entity's own mark alone. I extend the javadoc to say the mark may now be rewritten too.

Fourth, the badge shows the booking. I considered switching the background to the red shape for booked matches. That shape already means the match is in progress (state above zero), so reusing it would blur two meanings. Instead, only the text changes: a match at state 0 with the mark set reads "已预约", and every other case keeps getLiveText(). The background and text-colour lines stay exactly as they are. A small private helper returns a CharSequence so it can feed setText directly, whatever CharSequence type the live text is.

Fifth, updateMatchBooked stops redrawing the whole feed. It walks getData() by index and sets the mark on every MatchEntity whose id matches, not just the first. For each such row it calls notifyItemChanged at the index plus getHeaderLayoutCount(). The base adapter's positions probably include header views, which is why the offset is needed. When nothing matches, nothing is redrawn, just as today, but the change is still recorded for later. I keep the original comparison order, matchItem.getMatchId().equals(matchId), so a null argument behaves as it does now.

getLastId keeps its rule. It returns the id only when the last item is a NewsArticleEntity, and an empty list still makes get(-1) throw inside the try, which is printed and yields the empty string. The only difference is that it reads getData() into a local first.

An example: the feed holds a match with id "m1" at state 0, mark false, and the fragment calls updateMatchBooked("m1", true). Today the mark becomes true and the whole list is redrawn, and the badge still shows getLiveText(). With the new lines, the map records m1 → true, the mark becomes true, only that row is rebound, and the badge reads "已预约". If the feed then reloads and m1 arrives with mark false, today the card drops the booking and a tap would book it again. Now executeLives restores mark true from the map before drawing, the badge still reads "已预约", and a tap unbooks.

A second example: updateMatchBooked("m2", false) arrives while m2 is not in the list. Today nothing happens at all. Now the map keeps m2 → false. When m2 later shows up with a stale mark true, its card is drawn unbooked, and at state 0 it keeps its live text.

There are edge cases. Once a match has started (state other than 0), the badge text goes back to getLiveText() even if the mark is true. That keeps today's in-play display intact. The map lives as long as the adapter and holds at most one entry per id touched, so its size is not a concern. A null id works as a HashMap key and simply never matches a real card. Lottery cards share the same tap path, so they get the same treatment.

Tests should cover several cases. A state-0 card with the mark set shows "已预约", and one without it shows the live text. A positive-state card always shows the live text. updateMatchBooked notifies only the matching positions, offset by the header count, and updates duplicates. An unbooking recorded before a reload overrides a stale true mark on the reloaded entity. Finally, getLastId and updateMatchBooked see data given to the adapter after construction, not the original list.

@@ -2,10 +2,12 @@
  * Binds a mixed home feed of articles, adverts, banners, match cards, tool shortcuts and a refresh
  * row to views. The constructor maps each integer item type to a layout, and convert switches on
  * the holder's view type to fill that row. Article and advert rows are filled by
- * CommonFragmentViewTools, banner rows by MainListBanner, and match rows by executeLives. The list
- * passed to the constructor is kept in this class as well as given to the base class, so
- * updateMatchBooked and getLastId walk that same list object. A tap on the refresh row goes to an
- * optional LastPositionClickListener that callers install through the setter.
+ * CommonFragmentViewTools, banner rows by MainListBanner, and match rows by executeLives.
+ * updateMatchBooked and getLastId walk the list the base class currently holds, so they keep
+ * working after the feed is reloaded into a new list. Booking changes reported through
+ * updateMatchBooked are remembered by match id and applied to every match card drawn later, and
+ * a booked match that has not started says so in its status badge. A tap on the refresh row goes
+ * to an optional LastPositionClickListener that callers install through the setter.
  */
 package cn.pririrex.www.functions.home.topnews;
 
@@ -43,8 +45,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页文章Adapter
@@ -53,11 +56,19 @@
 public class MainTopNewsAdapter extends SwipeWithGdtBaseAdapter<MultiItemEntity> {
 
     /**
-     * The list object received by the constructor and also handed to super; updateMatchBooked and
-     * getLastId read through this reference.
+     * The list object received by the constructor and also handed to super. The base class may
+     * later hold a different list, so updateMatchBooked and getLastId read getData() instead of
+     * this reference.
      */
     private List<MultiItemEntity> data;
-    private List<String> bookedMatches = new ArrayList<>();
+
+    /**
+     * Booking changes reported through updateMatchBooked, keyed by match id. A reloaded feed brings
+     * fresh MatchEntity objects whose mark may lag behind what the user last chose, so every match
+     * card copies the recorded value onto its entity before it is drawn. False is kept as well as
+     * true, so a cancelled booking also wins over a stale mark.
+     */
+    private Map<String, Boolean> bookedMatches = new HashMap<>();
     private List<BannerInfo> banners;
     private boolean scrolled;
 
@@ -175,13 +186,15 @@
     }
 
     /**
-     * Fills a match card and changes the entity while doing so: it sets the basketball and lottery
-     * flags, and for ticai or fucai it also rewrites the league. For example, type "ticai" with
-     * isHome true gives league "体彩", lottery true and isSport false, so a tap opens
-     * LiveRoomDigitLotteryActivity.
+     * Fills a match card and changes the entity while doing so: it applies any booking recorded by
+     * updateMatchBooked to the mark, sets the basketball and lottery flags, and for ticai or fucai
+     * it also rewrites the league. For example, type "ticai" with isHome true gives league "体彩",
+     * lottery true and isSport false, so a tap opens LiveRoomDigitLotteryActivity.
      */
     private  void executeLives(BaseViewHolder helper,final MatchEntity itemEntity) {
         final String type = itemEntity.getType();
+        // Done first so the badge text and the booking tap below both see the latest choice.
+        applyBookingOverride(itemEntity);
         boolean isFootBall = MatchToolsUtils.isHome(type, itemEntity.getLeague());//是否是足球
         // The basketball flag is always the opposite of the isHome result.
         itemEntity.setBasketBall(!isFootBall);
@@ -241,7 +254,9 @@
         // grey badge with grey text.
         liveTextTv.setBackgroundResource(itemEntity.getMatchState() > 0 ? R.drawable.shape_recommend_match_status_red : R.drawable.shape_recommend_match_status_grey);
         liveTextTv.setTextColor(mContext.getResources().getColor(itemEntity.getMatchState() > 0 ? R.color.White : R.color.textGrey));
-        liveTextTv.setText(itemEntity.getLiveText());
+        // A marked match that has not started reads "已预约"; every other case keeps the live text
+        // from the feed, and the colours above are left as they are.
+        liveTextTv.setText(getLiveBadgeText(itemEntity));
         // The live text and the play button are shown the other way round from each other, both
         // driven by isHasHighlights.
         liveTextTv.setVisibility(itemEntity.isHasHighlights() ? View.GONE : View.VISIBLE);
@@ -294,31 +309,60 @@
 
 
     /**
-     * Scans the list for the first MatchEntity whose id equals matchId, sets its mark, refreshes
-     * the whole list and stops; if no item matches, nothing changes and nothing is redrawn.
+     * Copies a booking recorded by updateMatchBooked onto the entity, so a card drawn after a
+     * reload shows the state the user last chose rather than the one the feed delivered. Without a
+     * recorded value the entity's own mark is left alone.
+     */
+    private void applyBookingOverride(MatchEntity itemEntity) {
+        Boolean booked = bookedMatches.get(itemEntity.getMatchId());
+        if (booked != null) {
+            itemEntity.setMark(booked);
+        }
+    }
+
+    /**
+     * Text for the status badge: a match at state 0 whose mark is set reads "已预约"; a match in
+     * any other state, or one that is not marked, keeps the live text from the feed.
+     */
+    private CharSequence getLiveBadgeText(MatchEntity itemEntity) {
+        if (itemEntity.getMatchState() == 0 && itemEntity.isMark()) {
+            return "已预约";
+        }
+        return itemEntity.getLiveText();
+    }
+
+    /**
+     * Records the booking for matchId, so cards drawn later (including after a reload) use it, then
+     * sets the mark on every MatchEntity in the current list whose id equals matchId and redraws
+     * only those rows. If no item matches, the value is still recorded but nothing is redrawn.
      */
     public  void updateMatchBooked(String matchId, boolean isBooked) {
-        for (MultiItemEntity item : data) {
+        bookedMatches.put(matchId, isBooked);
+        List<MultiItemEntity> items = getData();
+        // Adapter positions count header views before the data rows.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
             if (item instanceof MatchEntity) {
                 MatchEntity matchItem = (MatchEntity) item;
                 if (matchItem.getMatchId().equals(matchId)) {
                     matchItem.setMark(isBooked);
-                    notifyDataSetChanged();
-                    break;
+                    notifyItemChanged(i + headerCount);
                 }
             }
         }
     }
 
     /**
-     * Returns the id of the last item only when that item is a NewsArticleEntity; any other last
-     * item gives an empty string. An empty list makes get(-1) throw, which is caught, printed, and
-     * also ends with the empty string.
+     * Returns the id of the last item in the list the adapter currently holds, only when that item
+     * is a NewsArticleEntity; any other last item gives an empty string. An empty list makes
+     * get(-1) throw, which is caught, printed, and also ends with the empty string.
      */
     public  String getLastId() {
+        List<MultiItemEntity> items = getData();
         try {
-            if (data.get(data.size() - 1) instanceof NewsArticleEntity) {
-                return ((NewsArticleEntity) data.get(data.size() - 1)).get_id();
+            if (items.get(items.size() - 1) instanceof NewsArticleEntity) {
+                return ((NewsArticleEntity) items.get(items.size() - 1)).get_id();
             }
         } catch (Exception e) {
             e.printStackTrace();
